The switch module attribute reply cannot tell a truncated decode from a complete one. If the stream fails part way through, the error is logged. The fields already read keep their values, and the rest stay at whatever they held before. A result of 1 can be read before the failure, so the reply then looks successful even though most values are missing. We want three things. The response should report how many values were actually decoded and whether decoding finished. The failure trace should say where decoding stopped. Callers should be able to read the raw active plane code, and learn whether it is supported, without triggering the error trace.

Today initReceive calls readU16 thirteen times, in field order, inside one try block. On IOException it logs "Not able to read signal from stream" together with the exception and returns. The comment above the reads says it plainly: fields not yet reached keep their previous values. Nothing in the object records where the stream broke. A fresh instance has every field at 0 except result, which starts at 2.

The dangerous case is a stream that delivers the first value and then fails. Suppose the first two values are 1 and 7, then the stream throws. result becomes 1, switchModuleNumber becomes 7, and everything after that stays 0. The caller checks `rsp.getResult() != 1`, finds it is 1, and goes on to hand out admStateSwitchModule and the other states as 0. Those are not received values, but nothing marks them as such. The log line says reading failed, but it does not say at which value, and the caller has no way to ask.

The fix I want is to count values as they are decoded. I'll add a private `fieldsRead` counter that initReceive resets to 0 before the try block. Every read then goes through a small private helper, `readField`. It calls `sis.readU16()`, increments the counter only after that call returns, and hands back the value. Each assignment then reads `result = readField(sis);` and so on down the list. If readU16 throws, the counter is not bumped and the field is not assigned. So `fieldsRead` is exactly the number of fields that hold values from this stream. The existing rule, that unreached fields keep their previous values, stays true.

I also considered reading all thirteen values into a local array first and assigning afterwards. That would change what a failed decode leaves behind. Today the fields before the failure are updated. With an array, either nothing would be assigned, or I would need a second loop that copies only the first n values. Either way is more disruptive than a counting helper. The helper keeps the reads in declaration order, one per line. That matters because the order is the wire layout, and the comment warns that any shift moves every later value.

For callers I'll expose `getFieldsRead()` and `isComplete()`. isComplete compares the counter with a new public constant, `FIELD_COUNT`, which is 13 to match the thirteen reads. I put the number in a named constant, next to SIGNO, so the expected count sits in one place. It also means the trace message and isComplete cannot drift apart. A test should pin that a stream of thirteen values makes isComplete true, so that adding a fourteenth read without bumping the constant fails loudly.

I'll leave getResult alone. It still returns whatever was decoded, or 2 when nothing was read, as the field comment states. The existing `rsp.getResult() != 1` checks therefore behave as before. Forcing result to a failure code on a partial decode is tempting. But that would invent a value that the peer never sent, and it would feed it into getResultMsg, whose meaning for that code I would still have to check. Reporting completeness separately leaves that decision to the caller.

The failure trace becomes "Not able to read signal from stream after N of 13 values". It keeps the same prefix and still passes the exception. For the truncated example above, it now reads "after 2 of 13 values", and getFieldsRead returns 2 while isComplete returns false. Before, the message stopped at "stream". This changes the log text only; no return value changes.

The second weakness sits in getActiveSwitchPlane. It maps codes 3, 4, 5 and 1 to indexes 0, 1, 2 and 3. For any other code, it logs an error on every call and returns the code unchanged. A returned value therefore cannot always be told apart from a valid index. A received 2 comes back as 2, exactly like a received 5. A 0 comes back as 0, exactly like a received 3. An unread instance also holds 0, so it too reports index 0 and logs. A caller that wants to check the value first can only do it by calling the getter, and that call writes the error trace.

I keep getActiveSwitchPlane's contract exactly. It returns the same values and still logs on every unsupported call, as its javadoc says. I'll move the mapping into a private static `mapPlaneCode`, which returns -1 for anything outside the four supported codes. -1 can never be a valid index, because the indexes are 0 to 3. The getter returns the mapped index when it is not negative, and otherwise logs and returns the raw code, as it does now. I write mapPlaneCode as the same if/else chain the getter uses today, to stay in the file's style.

On top of that, `getRawActiveSwitchPlane()` returns the received code untouched. `isActiveSwitchPlaneSupported()` reports whether mapPlaneCode accepts it, and neither method logs. With a received 4, getActiveSwitchPlane still gives 1, the raw getter gives 4, and the support check is true. With a received 2, getActiveSwitchPlane still logs and gives 2, the raw getter gives 2, and the support check is false. That last case is the ambiguity callers currently cannot resolve.

The header comment says getActiveSwitchPlane is the only getter that transforms its value. That stays true, because the raw getter and the counters transform nothing. I'll extend the comment with a sentence about the completeness tracking and the raw plane accessor. The comment above the reads mentions "Thirteen readU16 calls". It becomes thirteen reads through the counting helper, and the rest of its wording still holds.

There are two edge cases. If initReceive runs again on the same instance, the counter is reset first, so it reflects only the latest decode. Fields from an earlier decode can still linger past a failure point, exactly as the comment warns, and isComplete is what now exposes that. Before initReceive has ever run, getFieldsRead is 0 and isComplete is false. The raw plane code is 0, and the support check reports false, which matches the getter logging for that state.

Tests should cover four things: a full thirteen-value stream, a stream that fails after the first value, one that fails before any value, and plane codes 1, 3, 4, 5, 0, 2 and 7. For each plane code, the test should check the mapped getter, the raw getter and the support check. Only the mapped getter should produce an error trace. No caller signature changes, and every existing getter returns what it returns today.

@@ -2,6 +2,9 @@
  * Decodes the reply to a switch module attribute query: initReceive reads thirteen values from the
  * signal stream into fields, and the getters hand them out. getActiveSwitchPlane is the only
  * getter that transforms its value, turning the received plane code into a local index.
+ * initReceive also counts how many values it managed to read, so a caller can tell a truncated
+ * reply from a complete one, and the raw plane code can be inspected without the mapping or its
+ * error trace.
  */
 package se.elnolia.cello.internaltransport.fropxy;
 
@@ -38,6 +41,17 @@
     private int activeSwitchPlane;
     public static final int SIGNO = 230919;
 
+    /**
+     * Number of 16-bit values initReceive reads for a complete reply.
+     */
+    public static final int FIELD_COUNT = 13;
+
+    /**
+     * Number of values read by the latest initReceive, 0 before it has run. Lower than
+     * FIELD_COUNT when the stream failed part way through.
+     */
+    private int fieldsRead;
+
 
     @Override
     public int getSignalNumber() {
@@ -98,20 +112,31 @@
     }
 
     /**
+     * Returns the plane code exactly as received, without mapping it and without logging, so
+     * an unsupported code can be told apart from a valid index.
+     */
+    public int getRawActiveSwitchPlane() {
+        return activeSwitchPlane;
+    }
+
+    /**
+     * Tells whether the received plane code is one that getActiveSwitchPlane maps to a local
+     * index. Does not log; an unread instance holds 0 and reports false.
+     */
+    public boolean isActiveSwitchPlaneSupported() {
+        return mapPlaneCode(activeSwitchPlane) >= 0;
+    }
+
+    /**
      * Maps codes 3, 4, 5 and 1 to indexes 0, 1, 2 and 3, so a received 4 yields 1. Any other code,
      * including the 0 an unread instance holds, is logged as an error on every call and then
      * returned unchanged, so a received 7 comes back as 7.
      */
     public int getActiveSwitchPlane() {
         // Map the plane code received from the resource to the local plane index
-        if (activeSwitchPlane == 3)
-            return 0;
-        else if (activeSwitchPlane == 4)
-            return 1;
-        else if (activeSwitchPlane == 5)
-            return 2;
-        else if (activeSwitchPlane == 1)
-            return 3;
+        int index = mapPlaneCode(activeSwitchPlane);
+        if (index >= 0)
+            return index;
         // Non supported value
         MessageLog.traceError(getClass(), "activeSwitchPlane from resource is probably faulty.");
         return activeSwitchPlane;
@@ -121,28 +146,46 @@
         return result;
     }
 
+    /**
+     * Returns how many values the latest initReceive read before it finished or failed, 0 if
+     * it has not run.
+     */
+    public int getFieldsRead() {
+        return fieldsRead;
+    }
+
+    /**
+     * Tells whether the latest initReceive read all FIELD_COUNT values. When false, fields past
+     * getFieldsRead keep their previous values and should not be trusted.
+     */
+    public boolean isComplete() {
+        return fieldsRead == FIELD_COUNT;
+    }
+
     @Override
     public void initReceive() {
         SignalInputStream sis = getSignalInputStream();
+        fieldsRead = 0;
         try {
-            // Thirteen readU16 calls in declaration order, which is the wire layout, so a change
+            // Thirteen counted reads in declaration order, which is the wire layout, so a change
             // on either side shifts every later value. On IOException the error is logged, and
-            // fields not yet reached keep their previous values.
-            result = sis.readU16();
-            switchModuleNumber = sis.readU16();
-            secondSmnEvaluation = sis.readU16();
-            admStateSwitchModule = sis.readU16();
-            admStateSwitchPlaneA = sis.readU16();
-            admStateSwitchPlaneB = sis.readU16();
-            opStateSwitchModule = sis.readU16();
-            opStateSwitchPlaneA = sis.readU16();
-            opStateSwitchPlaneB = sis.readU16();
-            availStatSwitchModule = sis.readU16();
-            availStatSwitchPlaneA = sis.readU16();
-            availStatSwitchPlaneB = sis.readU16();
-            activeSwitchPlane = sis.readU16();
+            // fields not yet reached keep their previous values; fieldsRead tells how far it got.
+            result = readField(sis);
+            switchModuleNumber = readField(sis);
+            secondSmnEvaluation = readField(sis);
+            admStateSwitchModule = readField(sis);
+            admStateSwitchPlaneA = readField(sis);
+            admStateSwitchPlaneB = readField(sis);
+            opStateSwitchModule = readField(sis);
+            opStateSwitchPlaneA = readField(sis);
+            opStateSwitchPlaneB = readField(sis);
+            availStatSwitchModule = readField(sis);
+            availStatSwitchPlaneA = readField(sis);
+            availStatSwitchPlaneB = readField(sis);
+            activeSwitchPlane = readField(sis);
         } catch (IOException e) {
-            MessageLog.traceError(getClass(), "Not able to read signal from stream", e);
+            MessageLog.traceError(getClass(), "Not able to read signal from stream after " + fieldsRead
+                    + " of " + FIELD_COUNT + " values", e);
         }
 
     }
@@ -153,4 +196,30 @@
 
     }
 
+    /**
+     * Reads the next unsigned 16-bit value and counts it only once the read has succeeded, so
+     * fieldsRead tells how far decoding got if the stream fails.
+     */
+    private int readField(SignalInputStream sis) throws IOException {
+        int value = sis.readU16();
+        fieldsRead++;
+        return value;
+    }
+
+    /**
+     * Maps a plane code received from the resource to the local plane index: 3, 4, 5 and 1 give
+     * 0, 1, 2 and 3. Any other code gives -1, which is never a valid index.
+     */
+    private static int mapPlaneCode(int planeCode) {
+        if (planeCode == 3)
+            return 0;
+        else if (planeCode == 4)
+            return 1;
+        else if (planeCode == 5)
+            return 2;
+        else if (planeCode == 1)
+            return 3;
+        return -1;
+    }
+
 }
